The shop's daily-reward row is fragile. If the saved "dailyReward" value is not a clean number, for example with stray whitespace or garbage, opening the shop throws and takes the screen down. If it is a number outside the five days, no day is set up at all. Large values are silently wrapped by the byte cast onto an unrelated day.

The row should always show exactly one active day at full opacity, with the rest dimmed and unclickable. Any unusable stored value should fall back to the first day.

The five-way copy-paste switch should also collapse into one rule.

Today the daily-reward row is built from five separate `ImageView` fields, `day1` to `day5`, each looked up by id in `initializeViews`. `setDailyRewardButtons` takes a byte position and runs a switch with one case per day. Each case makes one day clickable and sets the other four unclickable at alpha 0.5. The five cases are the same rule written out five times, about sixty lines where one rule would do. Any change to how an inactive or active day looks has to be repeated five times, with the obvious risk of one case drifting from the others.

The position comes from `getPositionOfDailyReward`. It loads the "dailyReward" text through `FileManipulation.loadText` and returns 0 if that throws an `IOException`. Otherwise it hands the string straight to `Integer.parseInt` and narrows the result to a byte.

Several failure modes live in that path. If the stored text carries a trailing newline or surrounding spaces, which is plausible for a text file, `parseInt` throws a `NumberFormatException`. The same happens if the text is not a number at all. If `loadText` can return null, `parseInt(null)` also throws `NumberFormatException`. None of these are caught. The exception escapes `onActivityCreated`, so simply opening the shop tab crashes the app.

If the number parses but is outside 0 to 4, the switch has no matching case and nothing happens. All five days keep whatever clickability and alpha the layout gave them, so the row shows no single active day.

The byte cast hides a subtler problem. A stored 258 becomes `(byte) 258`, which is 2. The shop then activates day three, as if that were the real state, instead of treating the value as invalid.

The switch also never touches the active day's alpha; the comment says so explicitly. The active day looks right only if the layout happens to start it at full alpha. Nothing here resets it when a screen is set up, so the fragment's correctness depends on an XML default. Setting the active alpha explicitly makes the row's look fully determined by the position.

I want to hold the five day views in one array, in day order, and drive the row from a single loop. Each index is clickable exactly when it equals the position. Its alpha is 1 when active and 0.5 otherwise. I will pull those two alphas into named constants so the "dimmed" and "active" looks are stated once.

The separate fields are private, so nothing outside the class depends on them. Replacing them with an array changes no name other code can see. `getCoinsWatchVideo` stays its own field, since it is not part of the row. Its lookup and its alpha logic are untouched.

A simpler fix would be to add a `default:` branch to the existing switch. That would cover the out-of-range case but keep all the duplication. It would not help with the parse crash, which happens before the switch is ever reached.

Another option is to wrap out-of-range values with a modulo so 7 becomes day three. I reject that: a value outside the five days is corrupt state, not a later week. Mapping it onto an arbitrary day would let a user claim a day they never reached. Falling back to the first day matches what the method already does on an `IOException`. That is the only fallback this code already establishes.

So `getPositionOfDailyReward` becomes a small validating parser. It still returns 0 on `IOException`. It also returns 0 if the loaded text is null, trims the text before parsing, and returns 0 on `NumberFormatException`. It checks the parsed int against `0` and `days.length` before narrowing to a byte, so the cast can no longer wrap an invalid value onto a valid one.

The range check reads `days.length`, which relies on `initializeViews` running first. In `onActivityCreated` the order is `initializeViews()` and then `setDailyRewardButtons(getPositionOfDailyReward())`, so the array is always populated by then. Bounding by the array length keeps the number of days defined in one place.

The return type stays `byte`, as does the parameter of `setDailyRewardButtons`. The loop compares an int index to the byte, which widens naturally. The method is private, so nothing outside the class calls it. `StartActivity` only does `new Shop()`, and the start-screen test only checks that the overlay is a `Shop`. Neither depends on the fields or the parsing, so both keep working unchanged.

Some concrete cases. With a stored "2", the current code makes day three clickable, leaves its alpha as the layout set it, and dims the other four. The new code does the same except that day three is set to alpha 1. With "2" followed by a newline, the current code throws from `parseInt` and the fragment fails to come up. The new code trims to "2" and activates day three.

With "7", the current code falls through the switch and leaves the row in its layout state. The new code rejects 7 as at least `days.length` and activates day one. With "258", the current code activates day three through the byte wrap; the new code sees 258 is out of range and activates day one. With "abc", the current code crashes and the new code activates day one.

The file's header comment describes the enabling and dimming and has to mention the fallback to the first day and the full alpha of the active day. The javadoc on `getPositionOfDailyReward` currently mentions only the `IOException` fallback and the byte narrowing, so it must describe the new checks. The javadoc on `setDailyRewardButtons` says the active day's alpha is left alone and other positions change nothing. The first becomes false, and I will reword it to state the single rule.

The unused static `dailyRewardClaimed` is outside this task and stays as it is. A test should pin down the outcomes above. Inputs "0" through "4" must each give exactly one clickable day at alpha 1 with the other four at 0.5. Whitespace around a valid number must be accepted. Non-numeric text, a negative number, 5 and 258 must all select the first day without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the shop screen. After the host activity exists, it looks up the five daily-reward
  * day buttons, the coin label and the video button. It enables only the day matching the stored
- * reward position and dims the others, then appends the user's coin count to the label. The video
+ * reward position at full alpha and dims the others; a stored position that cannot be read or lies
+ * outside the five days falls back to the first day. It then appends the user's coin count to the
+ * label. The video
  * button is half transparent unless StartActivity's rewarded video exists and has loaded.
  */
 package com.privitra.democracy;
@@ -23,7 +25,12 @@
 public class Shop extends Fragment {
 
 
-    private ImageView day1, day2, day3, day4, day5, getCoinsWatchVideo;
+    private static final float ACTIVE_DAY_ALPHA = 1f;
+    private static final float DIMMED_DAY_ALPHA = 0.5f;
+
+    private ImageView getCoinsWatchVideo;
+    // The daily-reward day buttons in day order: index 0 is day one, index 4 is day five.
+    private ImageView[] days;
     private TextView coins;
     private static boolean dailyRewardClaimed;
     private Context context;
@@ -48,11 +55,13 @@
     }
 
     private void initializeViews() {
-        day1 = getActivity().findViewById(R.id.day_one);
-        day2 = getActivity().findViewById(R.id.day_two);
-        day3 = getActivity().findViewById(R.id.day_three);
-        day4 = getActivity().findViewById(R.id.day_four);
-        day5 = getActivity().findViewById(R.id.day_five);
+        days = new ImageView[]{
+                getActivity().findViewById(R.id.day_one),
+                getActivity().findViewById(R.id.day_two),
+                getActivity().findViewById(R.id.day_three),
+                getActivity().findViewById(R.id.day_four),
+                getActivity().findViewById(R.id.day_five)
+        };
         coins = getActivity().findViewById(R.id.coins);
         getCoinsWatchVideo = getActivity().findViewById(R.id.playVideoForCoins);
         // A missing video object and an unloaded video both leave the button at alpha 0.5.
@@ -65,8 +74,11 @@
     }
 
     /**
-     * Reads the saved "dailyReward" text. An IOException yields position 0, the first day. The
-     * parsed int is narrowed to a byte before use.
+     * Reads the saved "dailyReward" text and returns the day it points at, from 0 for the first day
+     * to one less than the number of days. An IOException, missing text, text that is not a number
+     * after trimming, and any number outside that range all yield 0, the first day. The range is
+     * checked before the int is narrowed to a byte, so large values cannot wrap onto a valid day.
+     * Relies on initializeViews having filled the day buttons first.
      */
     private byte getPositionOfDailyReward() {
         String position;
@@ -75,77 +87,31 @@
         } catch (IOException e) {
             return 0;
         }
-        return (byte) Integer.parseInt(position);
+        if (position == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0 || parsed >= days.length) {
+            return 0;
+        }
+        return (byte) parsed;
     }
 
     /**
-     * Positions 0 to 4 make exactly one of day1 to day5 clickable, for example 2 activates day3.
-     * The other four become unclickable at alpha 0.5. The active day's alpha is left as it was,
-     * and any other position changes nothing.
+     * Makes the day at the given position, 0 for day one up to 4 for day five, the only clickable
+     * day and shows it at full alpha, for example 2 activates day three. Every other day becomes
+     * unclickable at alpha 0.5.
      */
     private void setDailyRewardButtons(byte position) {
-        switch (position) {
-            case 0:
-                day1.setClickable(true);
-                day2.setClickable(false);
-                day2.setAlpha(0.5f);
-                day3.setClickable(false);
-                day3.setAlpha(0.5f);
-                day4.setClickable(false);
-                day4.setAlpha(0.5f);
-                day5.setClickable(false);
-                day5.setAlpha(0.5f);
-                break;
-
-            case 1:
-                day1.setClickable(false);
-                day1.setAlpha(0.5f);
-                day2.setClickable(true);
-                day3.setClickable(false);
-                day3.setAlpha(0.5f);
-                day4.setClickable(false);
-                day4.setAlpha(0.5f);
-                day5.setClickable(false);
-                day5.setAlpha(0.5f);
-                break;
-
-            case 2:
-                day1.setClickable(false);
-                day1.setAlpha(0.5f);
-                day2.setClickable(false);
-                day2.setAlpha(0.5f);
-                day3.setClickable(true);
-                day4.setClickable(false);
-                day4.setAlpha(0.5f);
-                day5.setClickable(false);
-                day5.setAlpha(0.5f);
-                break;
-
-            case 3:
-                day1.setClickable(false);
-                day1.setAlpha(0.5f);
-                day2.setClickable(false);
-                day2.setAlpha(0.5f);
-                day3.setClickable(false);
-                day3.setAlpha(0.5f);
-                day4.setClickable(true);
-                day5.setClickable(false);
-                day5.setAlpha(0.5f);
-                break;
-
-            case 4:
-                day1.setClickable(false);
-                day1.setAlpha(0.5f);
-                day2.setClickable(false);
-                day2.setAlpha(0.5f);
-                day3.setClickable(false);
-                day3.setAlpha(0.5f);
-                day4.setClickable(false);
-                day4.setAlpha(0.5f);
-                day5.setClickable(true);
-                break;
-
-
+        for (int i = 0; i < days.length; i++) {
+            boolean active = i == position;
+            days[i].setClickable(active);
+            days[i].setAlpha(active ? ACTIVE_DAY_ALPHA : DIMMED_DAY_ALPHA);
         }
     }
 
